The crop preview's resize handles have a fixed size. Each edge strip is always 44 thick and pushed 22 outward, and every corner handle shifts by 22, whatever the preview size or the screen using it. On a small preview the left and right strips together cover much of a narrow crop rectangle. A caller that wants larger touch targets cannot ask for them. Callers should be able to choose the handle size for each preview. Existing callers must keep today's size unchanged, and unusable sizes should fall back to that default.

The handle layout near the end of invoke starts from a local `float handleSize = 22;`. It then derives `halfHandle` as its negation and sets `edgeThickness = 44` as a separate literal. The four edge strips are offset outward by `halfHandle` or `+handleSize` and sized to `edgeThickness`. The four `resizeHandleBar` corners are offset by plus or minus `handleSize` on both axes. So one number decides the whole handle geometry, but it is fixed in the body and no caller can reach it. The strip thickness is a second literal that only matches twice the offset by convention.

That matters because the crop rectangle is scaled from the CropRect fractions against a fitted box. Take a 150 by 200 box with width fraction 0.5. The rectangle is 75 wide. The left strip then reaches 22 into it and the right strip reaches 22 into it from the other side, so 44 of the 75 units of interior width sit under edge strips. On a larger preview, or for users who want bigger touch targets, there is no way to make the handles larger. The size should be an option of the preview, and it should be set per instance rather than as a global.

PreviewBoxContent is a Function3 whose constructor receives all its settings, so the natural home for the option is a new final field set there. I keep the existing seven-argument constructor with its exact signature and have it delegate to a new eight-argument one with a public `DEFAULT_HANDLE_SIZE` of 22. Every present caller then keeps the current geometry. I prefer a second constructor to a mutable setter. The other settings are final, and a field that changes between compositions without being a composer key would be surprising.

Inside invoke, the local `handleSize` now reads `this.handleSize`, and `edgeThickness` becomes `2 * handleSize`. This keeps the documented invariant that each strip spans handleSize on each side of its rectangle edge. The two quantities can no longer drift apart. `halfHandle` and every offset expression stay as they are, because they already derive from the local.

For edge cases, a zero or negative size would collapse the strips or turn the outward shift inward, and NaN would poison every offset. An infinite size would push the handles off the layout. The constructor therefore keeps the value only when `handleSize > 0` and it is not infinite, and otherwise uses the default. NaN fails the `> 0` comparison, so it falls back as well, which mirrors how the ratio fallback already treats NaN. I don't clamp against the crop rectangle size. That would tie the handle geometry to padding and change with every drag, which is a different behaviour from the one asked for.

Here are two examples. With the old constructor, or with an explicit 22, halfHandle is -22 and edgeThickness is 44, exactly as today. The top strip is shifted by -22 and is 44 tall, and the TopLeft corner moves by -22,-22. With a size of 12, halfHandle is -12 and edgeThickness is 24. In the 75-wide rectangle above, the left and right strips now cover 12 each on the inside, 24 in total instead of 44, and BottomRight moves by +12,+12. With -5 or NaN the constructor stores 22, and the result equals the default.

The comments need to follow. The comment above the handle sizes hard-codes 44 and 22, and the corner comment quotes -22,-22 and +22,+22. Both become statements in terms of handleSize that name 22 only as the default. The class header mentions the edge strips and corner handles, so I add a sentence saying that their size can be passed to the constructor and what it controls. Nothing else changes: the drag handler caching, the keys, the mask geometry, the shadow and the image drawing are untouched. The number of composable calls is also the same, so the slot structure stays stable.

A test should build one instance with the old constructor and check that `handleSize` is 22. It should check that 12 is stored as given, and that 0, -5, NaN and positive infinity all come back as 22. If a layout test exists for this preview, it could also assert that the top strip's measured height is twice the configured size for both 22 and 12.

@@ -2,7 +2,9 @@
  * Lays out the crop preview inside a BoxWithConstraints: it fits a box of the given aspect ratio
  * into the available space, draws the photo filling it, overlays the crop rectangle scaled from
  * the CropRect fractions, and surrounds that rectangle with four edge strips and four corner
- * handles. Two drag handlers, CropFrameDragHandler on the photo box and LoadPanelFlow on the crop
+ * handles. The handle size (22 by default) can be passed to the constructor; it sets both the
+ * outward shift of strips and corners and half the strip thickness. Two drag handlers,
+ * CropFrameDragHandler on the photo box and LoadPanelFlow on the crop
  * rectangle, are cached in the composer and rebuilt only when startState, valueState or the box
  * size fractions change. Every handle receives the current Function1 held in valueState together
  * with colors and the two fractions.
@@ -43,8 +45,22 @@
      */
     public final long backgroundColor;
     public final PendingMistakeAiCrop colors;
+    /**
+     * Handle size used when none is given or the given one is unusable.
+     */
+    public static final float DEFAULT_HANDLE_SIZE = 22;
+    /**
+     * Distance every edge strip and corner handle is shifted outward from the crop rectangle, and
+     * half the thickness of each edge strip. Zero, negative, NaN or infinite values fall back to
+     * DEFAULT_HANDLE_SIZE.
+     */
+    public final float handleSize;
 
     public PreviewBoxContent(float ratio, v0.W_2 startState, v0.W_2 valueState, CropRect padding, O0.g_2 imageModel, long backgroundColor, PendingMistakeAiCrop colors) {
+        this(ratio, startState, valueState, padding, imageModel, backgroundColor, colors, DEFAULT_HANDLE_SIZE);
+    }
+
+    public PreviewBoxContent(float ratio, v0.W_2 startState, v0.W_2 valueState, CropRect padding, O0.g_2 imageModel, long backgroundColor, PendingMistakeAiCrop colors, float handleSize) {
         this.ratio = ratio;
         this.startState = startState;
         this.valueState = valueState;
@@ -52,6 +68,7 @@
         this.imageModel = imageModel;
         this.backgroundColor = backgroundColor;
         this.colors = colors;
+        this.handleSize = handleSize > 0 && !Float.isInfinite(handleSize) ? handleSize : DEFAULT_HANDLE_SIZE;
     }
 
     @Override
@@ -220,11 +237,12 @@
 
             v0.d_2.Z(setModifier, handlesModifierMaterialized, composer);
 
-            // Each edge strip is 44 thick and offset outward by 22, so it spans 22 on each side of
-            // its rectangle edge; the corner handles shift by 22 on both axes.
-            float handleSize = 22;
+            // Each edge strip is twice handleSize thick and offset outward by handleSize, so it
+            // spans handleSize on each side of its rectangle edge; the corner handles shift by
+            // handleSize on both axes. With the default of 22 the strips are 44 thick.
+            float handleSize = this.handleSize;
             final float halfHandle = -handleSize;
-            float edgeThickness = 44;
+            float edgeThickness = 2 * handleSize;
 
             Side side1 = Side.Top;
             H0.q_2 edgeA = boxScope.a(modifierCompanion, H0.b_2.b);
@@ -265,8 +283,8 @@
             EveningTalkComposables.offsetBoxLayout(side4, edgeD,
                     colors, boxWidthFraction, boxHeightFraction,
                     (Function1) this.valueState.getValue(), composer, 6);
-            // Corner shifts follow position: TopLeft moves by -22,-22, BottomRight by +22,+22, and
-            // the other two mix the signs.
+            // Corner shifts follow position: TopLeft moves by -handleSize on both axes, BottomRight
+            // by +handleSize on both axes, and the other two mix the signs.
             EveningTalkComposables.resizeHandleBar(Corner.TopLeft, androidx.compose.foundation.layout.b_2.g(
                             boxScope.a(modifierCompanion, topStart),
                             -handleSize, -handleSize),
